Sorting the speed test history by ping gives wrong results in two cases. First, the minimum ping is truncated to a whole number before comparing, so pings such as 12.2 and 12.9 count as equal and keep an arbitrary order. Second, a ping that is NaN or negative, which can only mean no usable measurement, truncates to zero or below and lands at the top of the list as if it were the best result. Sorting by ping should order measured pings by their exact value, lowest first, and always put unmeasured ones after every real measurement.

Today compareByOrder handles every sort key the same way. It loads a long for each side and returns -1 when the left key is greater, which gives descending order. Ping is squeezed into that scheme in two ways. The operands are swapped so that the lower ping wins. Each getPingMin value is cast with (long), and that cast is where both problems start.

The first problem is the one the existing comment already admits. The cast drops the fraction, so two entries whose minimum pings are 12.9 and 12.2 both get the key 12. The method returns 0 and the sort leaves them in whatever order they arrived. For a list the user sorted by ping, that is visibly wrong, because the 12.2 entry can sit below the 12.9 one.

The second problem is worse. A NaN cast to long is 0. A negative ping such as -1.0 stays -1. Because of the swap, a smaller key sorts first, so an entry with NaN or a negative ping lands above every real measurement. Take NaN on the left and 15.0 on the right. The code sets rhs to 0 and lhs to 15, sees lhs greater than rhs, and returns -1, so the NaN entry is placed first. The -1.0 case gives the same result. Positive infinity casts to Long.MAX_VALUE and happens to sort last, but only by accident of the conversion. None of these values is a real round-trip time, so none of them should rank anywhere among the measured ones.

The root cause is that ping is a fractional value with invalid states, while the shared code path works only with whole longs. So I want ping to leave that path. Its branch will return the result of a dedicated comparison directly, and the long keys and the descending tail will stay in use only for date, network, download and upload. Those four keep exactly the behaviour they have now.

The new comparison takes the two minimum pings as doubles. That works whether getPingMin returns a float or a double, because either widens without loss. It first classifies each side as valid or not. A ping is valid when it is not NaN, not infinite and not below zero. If both sides are invalid they compare equal. If only one is invalid, that side goes after the other. If both are valid, the lower value comes first, compared with plain less-than and equality on the doubles, so no fraction is lost.

I considered Double.compare for the valid case. It handles NaN by placing it last, which is close to what I want. But it ranks -0.0 below 0.0, while here they are the same ping. It also would not treat negative values as invalid: -1.0 would still sort as the best ping. Another option is to map invalid pings to Double.MAX_VALUE and reuse a single numeric comparison. That merges "no measurement" with a real value and hides the rule in a substitution. Explicit ranking says what it means and keeps all invalid entries in one group that compares equal. That also keeps the comparator consistent: invalid entries form one tied block at the end, and valid ones are totally ordered by value, so transitivity holds and the sort cannot complain.

With the new lines, 12.9 against 12.2 gives 1, because 12.9 is neither less than nor equal to 12.2, so the 12.2 entry sorts first. NaN against 15.0 gives 1 because the left side is invalid, so the NaN entry now goes after the 15.0 entry. -1.0 against 15.0 gives the same. Two NaN pings give 0. Zero stays a valid ping, because ping >= 0 holds, and -0.0 also passes that test and compares equal to 0.0.

Several comments have to follow the code. The file header says compareByOrder loads a long for each side and returns descending order for every key. It needs a sentence saying ping is the exception: ascending, exact, with unmeasured pings last. The doc on compareByOrder should note that ping returns early and does not use the shared keys. The comment on the descending tail should say it applies to the remaining four keys. The old comment about 12.2 and 12.9 collapsing to 12 goes away with the cast it described. The public surface does not change: the enum, its integers, fromInteger and the constructor all stay as they are, so stored sort preferences still map to the same orders.

A test should pin down several things. A fractional difference in ping must decide the order. NaN, negative and infinite pings must come after a valid ping from either side of the comparison. Two invalid pings must compare as 0. Zero and -0.0 must tie. Sorting a mixed list by ORDER_BY_PING should give the measured entries in ascending order followed by the unmeasured ones. A run with ORDER_BY_DATE over the same entries should show the other keys unaffected.

@@ -2,7 +2,9 @@
  * Orders history entries for display by one chosen key: date, network type, download, upload or
  * ping. compare passes the enum's integer to compareByOrder, which loads a long for each side and
  * returns them in descending order. As a result the newest entry comes first, WIFI sorts before
- * MOBILE, and the highest throughput leads.
+ * MOBILE, and the highest throughput leads. Ping is the exception: minimum pings are compared with
+ * their fraction in ascending order, so the lowest ping leads, and a ping that is NaN, infinite or
+ * negative carries no measurement and sorts after every measured one.
  */
 package com.ixvoza.netperform.speedtest.history;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * If the order matches no branch, both keys stay 0 and every pair compares equal.
+     * If the order matches no branch, both keys stay 0 and every pair compares equal. Ping does not
+     * use the shared long keys; its branch returns the result of compareByPing directly.
      */
     private int compareByOrder(SpeedTestEntry lhsEntry, SpeedTestEntry rhsEntry, int _byorder) {
         long lhs = 0;
@@ -75,15 +78,12 @@
             lhs = lhsEntry.getUplinkThroughput();
             rhs = rhsEntry.getUplinkThroughput();
         } else if (SortOrder.ORDER_BY_PING.toInteger() == _byorder) {
-            // swapped on purpose: lower ping sorts first
-            rhs = (long) lhsEntry.getPingMin();
-            // Casting drops the fraction, so pings of 12.2 and 12.9 both become 12 and compare
-            // equal.
-            lhs = (long) rhsEntry.getPingMin();
+            // lower ping sorts first, compared without truncation; unmeasured pings go last
+            return compareByPing(lhsEntry.getPingMin(), rhsEntry.getPingMin());
         }
 
-        // The greater key returns -1, giving descending order; e.g. times 200 and 100 yield -1, so
-        // 200 is placed first.
+        // For date, network, download and upload the greater key returns -1, giving descending
+        // order; e.g. times 200 and 100 yield -1, so 200 is placed first.
         if (lhs > rhs) {
             return -1;
         } else if (lhs == rhs) {
@@ -91,4 +91,37 @@
         }
         return 1;
     }
+
+    /**
+     * Compares two minimum pings so that the lower ping sorts first. The values keep their
+     * fraction, so 12.2 sorts before 12.9. A ping that is NaN, infinite or negative carries no
+     * measurement and sorts after every valid ping; two such pings compare equal.
+     */
+    private static int compareByPing(double lhsPing, double rhsPing) {
+        boolean lhsValid = isValidPing(lhsPing);
+        boolean rhsValid = isValidPing(rhsPing);
+
+        if (!lhsValid && !rhsValid) {
+            return 0;
+        } else if (!lhsValid) {
+            return 1;
+        } else if (!rhsValid) {
+            return -1;
+        }
+
+        // Plain comparison rather than Double.compare, so 0.0 and -0.0 stay equal.
+        if (lhsPing < rhsPing) {
+            return -1;
+        } else if (lhsPing == rhsPing) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * A ping is valid when it is a finite value of zero or more.
+     */
+    private static boolean isValidPing(double ping) {
+        return !Double.isNaN(ping) && !Double.isInfinite(ping) && ping >= 0;
+    }
 }
